Tapping the second or a later match of a view id is awkward in these tests. The top blogs test spells out the decor view, the match list and the press by hand, twice. When a screen shows fewer matches than expected, the failure is a bare IndexOutOfBoundsException that says nothing about the view. I want a way to tap the n-th visible match by id, and a failure that states how many matches were visible.

Today `tap(Activity, int)` always takes the first visible match of an id. Its comment says it throws IndexOutOfBoundsException from `get(0)` when nothing matches. Any test that needs a later match has to drop down a level. The follow toggle in the top blogs test does this twice. It calls `press(views(a.getWindow().getDecorView(), R.id.follower_image_view, null).get(1))` to reach the button on the blog with 2 followers. That works, but it repeats the decor-view plumbing that `tap` exists to hide. If that blog ever renders fewer follower buttons, the test dies with an index error that gives the count but not the id.

I want an overload `tap(Activity a, int id, int index)`. It collects the visible matches with `views`, asserts that the index is below the number of matches, and then hands that view to `press`, so the usual settle still follows. I put the check in an `assertTrue` with a message. That matches how the rest of the class reports failures, and it turns the bare exception into a readable JUnit failure.

I leave the existing one-argument `tap` exactly as it is. I considered making it delegate with index 0. That would change its failure from IndexOutOfBoundsException to an AssertionError, though, and its comment promises the former. The overload's comment says that index 0 picks the same match `tap(a, id)` takes, so the two stay consistent without touching the old one. The text-based `tap(Activity, String)` has a different signature and is unaffected.

Take two visible follower buttons as an example. Under the present lines, `get(1)` presses the second one, and asking for index 2 throws IndexOutOfBoundsException. Under the new lines, `tap(a, R.id.follower_image_view, 1)` presses the same second button. Index 2 fails with "only 2 visible matches for id …, wanted index 2". A negative index is not a realistic call. It passes the assertion and then `get` still throws IndexOutOfBoundsException, which is acceptable for a test helper.

The top blogs test is the one place that needs the change now. Both follow taps there become `tap(a, R.id.follower_image_view, 1)`, and I reword the comment that explains index 1 so it no longer refers to the removed call shape. Every assertion in that test stays as it is. The guest tap, the follower counts 3 and then 2, the confirm tap and the two backend `isFollowing` checks all keep running in the same order. Only the way the button is reached changes. The helper itself is exercised by that test, so it needs no separate case.

@@ -100,6 +100,16 @@
         // Takes the first visible match; when there is none, get(0) throws
         // IndexOutOfBoundsException.
         press(views(a.getWindow().getDecorView(), id, null).get(0));
+    }
+
+    /**
+     * Taps the visible match with this id at this position in layout order, so index 0 is the
+     * match tap(a, id) takes. Fails with the number of visible matches when there are too few.
+     */
+    static void tap(Activity a, int id, int index) {
+        List<View> matches = views(a.getWindow().getDecorView(), id, null);
+        assertTrue("only " + matches.size() + " visible matches for id " + id + ", wanted index " + index, index < matches.size());
+        press(matches.get(index));
     }
 
     static void tap(Activity a, String text) {
@@ -217,16 +227,16 @@
         MainActivity a = open("TopBlogFragment");
         assertTrue(shown(a).toString(), shown(a).contains("2 top blogs") && shown(a).contains("Hana Seller (2 followers)"));
 
-        // Index 1 is the second follower button in layout order, on the blog with 2 followers.
-        // Following needs no confirmation, raises the count to 3, and the backend reports the
-        // follow.
-        press(views(a.getWindow().getDecorView(), R.id.follower_image_view, null).get(1));
+        // The follower button at index 1, the second in layout order, is on the blog with 2
+        // followers. Following needs no confirmation, raises the count to 3, and the backend
+        // reports the follow.
+        tap(a, R.id.follower_image_view, 1);
         assertTrue(shown(a).toString(), shown(a).contains("Hana Seller (3 followers)"));
         assertTrue(backend("v1/blog/user?page=1&blog_id=2").getBlogData().isFollowing());
 
         // Unfollowing asks first. After confirm the count is back to 2 and the backend reports no
         // follow.
-        press(views(a.getWindow().getDecorView(), R.id.follower_image_view, null).get(1));
+        tap(a, R.id.follower_image_view, 1);
         tap(a, R.id.confirm_button);
         assertTrue(shown(a).toString(), shown(a).contains("Hana Seller (2 followers)"));
         assertFalse(backend("v1/blog/user?page=1&blog_id=2").getBlogData().isFollowing());
